When a navigation request arrives while the guidance engine is still starting up, the user gets the "initializing" toast and the request is thrown away. Once the engine is ready, the navigator opens for the earlier destination, which is not the one asked for last. The navigator should open once, for the most recent request made during startup, with that request's own points, names and activity. The toast should still appear. If the guidance engine fails to start, the waiting request should be dropped and a later call should be able to try again. Requests made with the engine ready should behave as they do now.

The starting point is the pair of checks at the top of startNavigation. The second one tests sIsGuidanceEngineInitializing, shows nav_engine_is_initializing and returns. Nothing about the call survives that return: its points and names are simply gone. The toast tells the user that the engine is initializing, which reads as an invitation to wait, yet waiting never leads to the place they just asked for.

What happens after the wait makes it worse. The guidance success callback posts a runnable that clears the initializing flag, dismisses the dialog and calls launchNavigator with startPoint, endPoint, startName and endName. Those are the parameters of the call that started the init, captured when the listener was created. So the navigator opens, but for the older request. The cause is that the destination is fixed when the init begins, while the user is free to change their mind until it ends.

Take a first call from "Home" to "Airport" that starts the init, and a second from "Home" to "Station" that arrives once the flag is set. Under the present lines the second call shows the toast and returns, and the success runnable launches with "Airport" as the end name. Under the new lines the second call shows the same toast but also replaces the held request, so the runnable launches once, with "Station" and the second call's end point.

The held request has to be static. I know that both the shortcut parser and the direction command build a fresh NavigateAction and call startNavigation on it straight away, so two requests never share an instance, and an instance field on the first action would be invisible to the second. The engine flags are static already, so one static field beside them fits how this class coordinates.

I considered letting the second call start its own init and launch from its own callback. That would run engine startup twice and open the navigator twice, and the in-progress check exists precisely to prevent a second init. A queue of requests is no better: someone who asks for two destinations within a few seconds wants the last one, and opening one navigator after another serves nobody. A single slot where the latest request wins is the right shape.

The request also has to carry its activity. Today the launch reads controller.getActivity() from the action that began the init. If the later request came in through a different activity, launching on the first one would be wrong. I make the request an inner class, so it keeps the action it was created from and reads that action's controller at launch time. For a lone request this gives the same activity lookup at the same moment as now.

The in-progress branch needs one condition. The initializing flag lives on the navigation manager, so other code can probably set it by starting the engine itself. In that case no callback from this class will ever run, and a request stored here would sit unused while keeping an activity alive. I therefore replace the held request only when there already is one, which means an init begun from here is still outstanding. Otherwise the call ends with the toast and nothing more, exactly as it does at present.

Once a call passes both checks, it always stores its request, and both the success runnable and the already-initialized branch launch through the same small helper. That lets the two copies of the launchNavigator call collapse into one. The arguments stay as they are: false for the start point conversion, null as the third argument of each route node, and null, 1, true, 2 at the end. With the engine ready, a request to "Airport" is stored and launched immediately on the calling thread, so the caller gets the same launch.

The helper empties the slot before it launches. This matters in the short gap before the start callback sets the initializing flag, where a second call can still get past the check and begin another init. Today both success callbacks would launch. With the slot emptied first, the earlier success opens the navigator for the latest request and the later one finds nothing to do. It also means an exception thrown from the launch leaves no old request behind.

Failure needs more care than I first expected. At present engineInitFail posts only the dialog dismissal to the UI thread and clears the initializing flag immediately on whatever thread the callback uses. If I only added clearing the request to the posted runnable, a new call could run on the UI thread after the flag drops but before the runnable does. It would store its request and start a fresh init, and the old runnable would then wipe that request out.

So I move the flag reset into the same runnable. The flag and the request then change together, as the success path already does with its own state. The visible consequence is small: a retry becomes possible when the dialog is dismissed, not an instant earlier. A call landing in that brief interval still sees the toast, joins the failing init and is dropped with it. sIsGuidanceEngineInitialized is still never set on failure, so the next call tries again.

Confining the field to the UI thread is enough, so I add no locking. The success and failure runnables are both posted there, and startNavigation shows its toasts directly, so it is probably only called from there too. One narrow case remains: if two inits overlap through the gap before the flag is set, and the first fails while the second succeeds, nothing launches. Closing it would mean setting the flag before calling the manager, and whether the manager reads that flag on entry still has to be checked, so I leave the order alone.

Several comments have to follow. The one in engineInitStart says a call made during the wait is turned away with a toast, and that is no longer the whole story. The failure comment describes the immediate reset, and the class comment says all coordination goes through static flags on the manager. Each would mislead the next reader. The recorded-failure check stays first, so a call made after sIsEngineInitialFailed is set still gets nav_can_not_use and never replaces the held request.

A test should capture the guidance listener from a fake manager and drive it by hand. Start toward "Airport", fire the start callback, call again for "Station" from a second action with its own activity, then report success: exactly one launch, for "Station", on the second activity. Further cases should cover a lone request, a failure followed by a successful retry that launches only the retried request, and the flag being set with no init begun here, where only the toast appears. The ready path should launch once per call.

@@ -4,8 +4,9 @@
  * a toast. The base engine is started without waiting. If the guidance engine is not ready, it is
  * started behind a progress dialog; its start callback blocks until the base engine is ready or
  * has failed, and its success callback then launches the navigator on the UI thread. If the
- * guidance engine is already initialized, the navigator launches at once. All coordination goes
- * through static flags on BaiduNaviManager.
+ * guidance engine is already initialized, the navigator launches at once. Engine state is shared
+ * through static flags on BaiduNaviManager. The request to launch is held here until the engine is
+ * ready, and a call made during the init replaces it, so the navigator opens for the latest one.
  */
 package com.baidu.baidumaps.entry.b;
 
@@ -25,6 +26,10 @@
 
 public class NavigateAction extends BaseAction {
 
+    // The request the navigator opens for once the guidance engine is ready; null when no launch is
+    // outstanding. Static because every request arrives on its own NavigateAction. UI thread only.
+    private static NavigationRequest sPendingRequest;
+
     public NavigateAction(OpenApiController controller, EntryUtils.LaunchMode mode) {
         super(controller, mode);
     }
@@ -32,15 +37,22 @@
     public void startNavigation(final Point startPoint, final Point endPoint, final String startName,
             final String endName) {
         final Activity activity = controller.getActivity();
+        NavigationRequest request = new NavigationRequest(startPoint, endPoint, startName, endName);
         // Both checks end the call with a toast, so a second call made while the guidance engine
-        // is initializing does not start another init.
+        // is initializing does not start another init. It only changes where that init will lead.
         if (BaiduNaviManager.sIsEngineInitialFailed) {
             Toast.makeText(activity, R.string.nav_can_not_use, Toast.LENGTH_SHORT).show();
             return;
         } else if (BaiduNaviManager.sIsGuidanceEngineInitializing) {
+            // Without a held request the init was not started from here, and nothing would pick up
+            // a new one.
+            if (sPendingRequest != null) {
+                sPendingRequest = request;
+            }
             Toast.makeText(activity, R.string.nav_engine_is_initializing, Toast.LENGTH_SHORT).show();
             return;
         }
+        sPendingRequest = request;
         LogUtil.e("SDKHelper", "initEngine sIsBaseEngineInitial=" + BaiduNaviManager.sIsBaseEngineInitial +
                 " sIsGuidanceEngineInitialized=" + BaiduNaviManager.sIsGuidanceEngineInitialized);
         // The success callback only sets sIsBaseEngineInitialized, and the guidance start callback
@@ -88,20 +100,8 @@
                             // in-progress check.
                             BaiduNaviManager.sIsGuidanceEngineInitializing = false;
                             MProgressDialog.dismiss();
-                            // The start point is converted with false as its second argument and
-                            // both route nodes get null as their third argument. The trailing
-                            // arguments null, 1, true, 2 match the launch in the
-                            // already-initialized branch.
-                            BaiduNaviManager
-                                    .getInstance()
-                                    .launchNavigator(
-                                            controller.getActivity(),
-                                            NavMapAdapter.getInstance().getStartRouteNode(
-                                                    NavMapAdapter.getInstance().getStartGeoPoint(startPoint, false),
-                                                    startName, null),
-                                            NavMapAdapter.getInstance().getEndRouteNode(
-                                                    NavMapAdapter.getInstance().getEndGeoPoint(endPoint), endName, null),
-                                            null, 1, true, 2);
+                            // This may be a later request than the one that started the init.
+                            launchPendingRequest();
                         }
                     });
                 }
@@ -109,7 +109,7 @@
                 @Override
                 public void engineInitStart() {
                     // The flag is set before the wait loop so that a call to startNavigation made
-                    // during the wait is turned away with a toast.
+                    // during the wait replaces the held request instead of starting another init.
                     BaiduNaviManager.sIsGuidanceEngineInitializing = true;
 
                     LogUtil.e("SDKHelper", "engineInitSuccess sIsBaseEngineInitialized is " +
@@ -132,22 +132,56 @@
 
                 @Override
                 public void engineInitFail() {
-                    // Only the dialog dismissal is posted to the UI thread. The initializing flag
-                    // is cleared at once on the callback's thread, and
+                    // The initializing flag and the held request are cleared in one step on the UI
+                    // thread, so a new call cannot come in between and lose its request here.
                     // sIsGuidanceEngineInitialized stays false, so a later call can try the init
                     // again.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            BaiduNaviManager.sIsGuidanceEngineInitializing = false;
+                            sPendingRequest = null;
                             MProgressDialog.dismiss();
                         }
                     });
-                    BaiduNaviManager.sIsGuidanceEngineInitializing = false;
                 }
             });
         } else {
             // Same launch as in the success callback, run directly on the calling thread because
             // no init is pending.
+            launchPendingRequest();
+        }
+    }
+
+    private static void launchPendingRequest() {
+        NavigationRequest request = sPendingRequest;
+        // Cleared first, so that one request never opens the navigator twice.
+        sPendingRequest = null;
+        if (request != null) {
+            request.launch();
+        }
+    }
+
+    /**
+     * The arguments of one startNavigation call. As an inner class it keeps the action it came
+     * from, so the navigator opens on the activity of the request that is launched.
+     */
+    private class NavigationRequest {
+        private final Point startPoint;
+        private final Point endPoint;
+        private final String startName;
+        private final String endName;
+
+        NavigationRequest(Point startPoint, Point endPoint, String startName, String endName) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.startName = startName;
+            this.endName = endName;
+        }
+
+        void launch() {
+            // The start point is converted with false as its second argument and both route nodes
+            // get null as their third argument.
             BaiduNaviManager
                     .getInstance()
                     .launchNavigator(
@@ -156,7 +190,6 @@
                                     NavMapAdapter.getInstance().getStartGeoPoint(startPoint, false), startName, null),
                             NavMapAdapter.getInstance().getEndRouteNode(NavMapAdapter.getInstance().getEndGeoPoint(endPoint), endName, null),
                             null, 1, true, 2);
-
         }
     }
 
